Pulling down on the goods waterfall list does nothing useful. The refresh indicator appears and is closed straight away, and no data is fetched. Users can only reach newer or changed goods by leaving the category and coming back. Pull-to-refresh should reload the first page of the category and replace what is shown. Paging for load-more should then continue from the second page again. A pull-down and a load-more must not overlap in a way that leaves the page counter or the list inconsistent. Once the server has no more pages, the list should stop offering load-more until the next refresh.

Today the view wires itself to the list as an `IXListViewListener`, but only one direction does any work. `onLoadMore` calls `getNetData`, which builds a `MainShopListParse` with the current `page` and sends it through `NetTool.netWork`. `onRefresh` only calls `listview_mAdapterView.stopRefresh()`. The pull-down gesture is accepted and thrown away at once. The callback agrees with this: its comment says only load-more is stopped there and refresh is stopped in `onRefresh`. So the refresh path was never built, and the goods the user sees are whatever the fragment handed in plus whatever load-more has appended since.

The paging model is simple. `page` starts at 2, which tells me the first page comes from the caller: the fragment builds the view with its own `mList` and calls `loadView(null)`. Each load-more that returns goods appends to `list_content` and increments `page`. A refresh therefore means asking for page 1, replacing the contents, and putting `page` back to 2 so the next load-more continues after the fresh first page.

The replacement has to happen in place. `list_content` is the same list object the fragment passed in, and the adapter reads it directly in `getCount` and `getView`. Assigning a new list would leave the fragment holding a stale reference. Clearing and refilling the existing one keeps both sides looking at the same data, and one `notifyDataSetChanged` redraws it. Load-more already mutates that shared list with `addAll`, so this adds no new kind of coupling.

Both kinds of request share the single `newsNetTaskResultInterface`, so the callback has to know which kind it is answering. One option is a second anonymous result interface just for refresh. That would duplicate the parse, the progress-dialog handling and the indicator handling, and it still would not stop the two requests from racing. I prefer one field recording that the request in flight is a refresh, next to a field recording that any request is in flight at all. `getNetData` takes the page to request and the refresh flag and sets both fields. The callback reads the refresh flag, clears both fields, and branches.

The in-flight flag is what keeps `page` honest. Suppose a load-more is pending for page 4 and the user pulls down. If both requests went out, the refresh could land first, reset `page` to 2 and replace the list, and then the page-4 result would be appended and push `page` to 3. The list would show page 1 followed by page 4. With the flag, a second gesture while something is loading only closes its own indicator, `stopRefresh` or `stopLoadMore`, and sends nothing. I accept that a pull-down during a slow load-more is ignored, not queued. Queuing would need more state for little gain, and the user can pull again.

The flag only stays correct if the callback runs for every request, including failed ones. The existing callback already checks `baseEntity != null`, so `NetTool` probably calls back with null on a network error and does not stay silent. That is worth confirming, because a missing callback would leave the view refusing further requests. I clear both flags at the top of the callback, before anything that could throw, such as the cast to `MainShoppingBean`.

Stopping the indicator moves into the callback and follows the kind of request. A refresh now closes its header only when the answer arrives. A load-more closes its footer as before. The stale comment about refresh being stopped in `onRefresh` goes away with the code it describes. The constructor comment says `loadView` must run before any load-more answer, because the callback uses `mAdapter`. That now holds for refresh answers too, so I widen it to cover any answer.

To keep the callback readable, I move the two result paths into small private methods, one applying a refresh and one applying a load-more. The load-more path keeps its current behaviour for a non-empty page: append, `page++`, notify. For an empty page it still shows the same "没有更多了！" toast. It also calls `setPullLoadEnable(false)`, so the footer stops inviting a request the server has already said is pointless. The refresh path calls `setPullLoadEnable(true)` again, since fresh data may have more pages behind it. `setPullLoadEnable` is already used in the constructor, so I rely on nothing new in the list widget.

A refresh whose response parses but holds no goods clears the list and shows it empty. I think that is right: the server is saying the category is empty now, and keeping old goods would show things that no longer exist. A null `baseEntity`, the probable failure case, leaves the list untouched. Only the indicator and the progress dialog are closed, so a failed refresh never wipes what the user already had. The list returned by `getmGoodslistBean` may itself be null, and I treat that the same as an empty page.

The progress dialog keeps being passed to `NetTool.netWork` for both kinds of request and is still closed at the end of the callback, as now. I don't want to change the dialog's behaviour as part of this. Whether a full dialog on top of the pull-down header looks doubled up is a separate question.

Nothing public changes shape. The constructor, `loadView`, `onRefresh`, `onLoadMore` and the public `newsNetTaskResultInterface` field keep their signatures. `getNetData` is private, so adding parameters affects no one else. The fragment's two construction calls and its `loadView(null)` call compile and behave as before until the user actually pulls down. The request sent to the server has the same fields in the same order, and only the page value can now also be "1".

Here is one example. The fragment passes in 10 goods, and `page` is 2. The user loads more twice, each time getting 10 goods. Now `list_content` holds 30 and `page` is 4. Today a pull-down changes nothing: still 30 goods, `page` 4, no request sent. After the change, a pull-down sends page "1". If the answer has 12 goods, the list holds exactly those 12, `page` is 2, load-more is enabled, and the next load-more asks for page 2.

A second example, from the same state of 30 goods and `page` 4, where load-more gets an empty page. Today that shows the toast, and the footer keeps offering load-more on every scroll to the bottom, each one asking for page 4 again. After the change, the toast shows once and load-more is switched off. A later refresh switches it back on and restarts from page 2.

A test should pin down a few things, with `NetTool` stubbed to answer on demand. Refresh replaces, not appends, and resets `page` to 2. A null answer to a refresh keeps the current list. A gesture while a request is pending sends no second request and only stops its own indicator. An empty load-more disables the footer, and the next successful refresh enables it again. It should also check that the caller's list object is the one that changes, because the fragment keeps its own reference to it.

@@ -34,6 +34,12 @@
 	private PbXListView listview_mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	private int page = 2;
+	/** 下拉刷新时请求的页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 是否有请求正在进行，刷新和加载更多不能同时进行 */
+	private boolean loading = false;
+	/** 正在进行的请求是否为下拉刷新 */
+	private boolean refreshing = false;
 	/** 商品列表 */
 	private List<GoodsBean> list_content;
 
@@ -47,14 +53,19 @@
 		mainView.findViewById(R.id.pull_all).setBackgroundColor(UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getMod_bg()));
 		myProgressDialog = new MyProgressDialog(activity, activity.getString(R.string.loading));
 		listview_mAdapterView = (PbXListView) mainView.findViewById(R.id.list);
-		// The listener is set before mAdapter exists. loadView must run before any load-more
-		// answer arrives, because the callback calls mAdapter.
+		// The listener is set before mAdapter exists. loadView must run before any refresh or
+		// load-more answer arrives, because the callback calls mAdapter.
 		listview_mAdapterView.setPullLoadEnable(true);
 		listview_mAdapterView.setXListViewListener(this);
 	}
 
-	private void getNetData() {
-		MainShopListParse parse = new MainShopListParse(moduleid, "0", classId, page + "", "0", activity.getString(R.string.app_id));
+	/**
+	 * 请求一页商品。refresh 为 true 时结果会替换当前列表，否则追加到列表末尾。
+	 */
+	private void getNetData(int requestPage, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		MainShopListParse parse = new MainShopListParse(moduleid, "0", classId, requestPage + "", "0", activity.getString(R.string.app_id));
 		NetTool.netWork(newsNetTaskResultInterface, parse, myProgressDialog, activity);
 	}
 
@@ -62,23 +73,58 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity baseEntity) {
-			// Only load-more is stopped here. Refresh is stopped in onRefresh.
-			listview_mAdapterView.stopLoadMore();
+			// Clear the flags first so a failed or malformed answer never blocks later requests.
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
+			if (wasRefresh) {
+				listview_mAdapterView.stopRefresh();
+			} else {
+				listview_mAdapterView.stopLoadMore();
+			}
+			// A null answer keeps the current list as it is, for refresh and load-more alike.
 			if (baseEntity != null) {
 				List<GoodsBean> mList = ((MainShoppingBean) baseEntity).getmGoodslistBean();
-				if (mList != null && mList.size() > 0) {
-					// The adapter reads list_content directly, so growing it and notifying is
-					// enough.
-					list_content.addAll(mList);
-					page++;
-					mAdapter.notifyDataSetChanged();
+				if (wasRefresh) {
+					applyRefresh(mList);
 				} else {
-					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
+					applyLoadMore(mList);
 				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	/**
+	 * 用第一页的结果替换当前列表。list_content 与调用方共享，所以原地清空再填充，
+	 * 不能换成新的列表对象。
+	 */
+	private void applyRefresh(List<GoodsBean> mList) {
+		list_content.clear();
+		if (mList != null) {
+			list_content.addAll(mList);
+		}
+		// 下一次加载更多从第二页开始
+		page = FIRST_PAGE + 1;
+		listview_mAdapterView.setPullLoadEnable(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把下一页的结果追加到列表末尾。没有更多数据时关闭加载更多，直到下次刷新。
+	 */
+	private void applyLoadMore(List<GoodsBean> mList) {
+		if (mList != null && mList.size() > 0) {
+			// The adapter reads list_content directly, so growing it and notifying is
+			// enough.
+			list_content.addAll(mList);
+			page++;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			listview_mAdapterView.setPullLoadEnable(false);
+			Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public class StaggeredAdapter extends BaseAdapter {
 
@@ -146,11 +192,21 @@
 
 	@Override
 	public void onRefresh() {
-		listview_mAdapterView.stopRefresh();
+		if (loading) {
+			// 上一个请求还没有返回，本次下拉不再发请求
+			listview_mAdapterView.stopRefresh();
+			return;
+		}
+		getNetData(FIRST_PAGE, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getNetData();
+		if (loading) {
+			// 上一个请求还没有返回，本次加载更多不再发请求
+			listview_mAdapterView.stopLoadMore();
+			return;
+		}
+		getNetData(page, false);
 	}
 }
